HotelDetailTask declares a TYPE_ALL type, but a task created with it does nothing: no request is sent and no event is posted. Any screen that wants both a hotel's details and its room group has to build and run two separate tasks.

A task created with TYPE_ALL should load the info and then the rooms, posting the same events a TYPE_INFO task and a TYPE_ROOM task would post. A failure while loading the info must not stop the rooms from loading. The requests sent to the server must stay the same ones that exist today.

Today onTaskLoading wraps everything in one try. Inside it, an if on TYPE_INFO is followed by an else-if on TYPE_ROOM. Any other value falls through to return null, and that includes TYPE_ALL, whose value is "0". A task built with "0" therefore reads no cache, calls no InmallProtocol.hotelDetail, posts nothing and returns. The TYPE_ALL javadoc admits this directly. The constant exists, but there is no behaviour behind it.

The obvious shortcut would be to accept "0" as if it were one of the existing branches and let the field go to the server as it does now. I do not want that. Every hotelDetail call in the room path passes the type field straight through: the first request, the OP_REFRESH follow-up when data status is 2, and the reload inside the grab callback. A TYPE_ALL task would send "0" in all three places. Nothing in this class relies on how the server answers "0", and the code reads the response's detail and roomGroup as separate, per-type results, each tied to its own change time parameter. So the info part will always send TYPE_INFO and the room part will always send TYPE_ROOM. A TYPE_ALL task then costs two ordinary requests, and the protocol sees only values it already gets.

Error handling matters just as much. The single catch posts one event of the requested type. If I simply let both branches run under that one try, an exception in the info part would jump past the room request. A hotel page would then get an info error and never receive rooms, even though the room endpoint may be fine. Each part therefore needs its own catch.

I move the info part into a private loadInfo method with its own try/catch. The catch posts exactly what the old catch posted for TYPE_INFO: postHotelInfo(null, "", ex). onTaskLoading calls loadInfo when type is TYPE_INFO or TYPE_ALL. The room part stays in onTaskLoading under the remaining try, and its if now accepts TYPE_ROOM or TYPE_ALL. Because the info code no longer lives in that try, its catch can only see room failures. It keeps the roomShowed guard and posts postHotelRooms(null, "", ex) as before, without the type test.

I choose to extract only the info part, not both parts. The room code is long, with the cache expiry check, the refresh follow-up and the call into grabRooms. Its indentation already fits a try plus one if, so it can stay where it is untouched. The info part is short, and moving it gives it a natural home with its own error handling. The return null under the comment about every normal path stays where it is. An unmatched type still reaches it without any request, because neither condition holds.

There is one ordering question for TYPE_ALL: what happens if the task is cancelled while the info request is in flight. The post methods already drop events when isCancelled() is true, but the room request would still go out and write the cache. For TYPE_ALL I add an !isCancelled() check to the room condition, so a cancelled task does not start its second request. For a plain TYPE_ROOM task I leave the condition exactly as it is. A cancelled room task behaves as it does today, since that case is not part of what is being asked.

The type field still reaches the server in two other places. The OP_REFRESH follow-up, rooms = InmallProtocol.hotelDetail(hid, checkIn, checkOut, type, OP_REFRESH, ...), and the reload in the grab callback both pass type. Both now pass TYPE_ROOM. For a TYPE_ROOM task the value is identical, "2". For a TYPE_ALL task they would otherwise send "0" in the middle of a room flow. The grab callback runs later on TaskManager, possibly after onTaskLoading has returned, so it has to take its value from the constant, not from whatever the task was created with.

Here is how the existing types fare. A task with type "1" runs loadInfo only. It reads the cached info and posts it if present, then calls hotelDetail(hid, checkIn, checkOut, "1", "f", fromSource, detailChangTime, null) as before. It runs the same stat check, hasInfo check, string comparison of change times and update-or-insert into the cache, and on an exception posts an info event with an empty message and the exception. The room condition is false, so nothing else happens. A task with type "2" skips loadInfo and runs the room code with the same calls, "2" and op "f" first, "2" and "r" for the refresh, and "2" and op with an empty change time in the grab reload. It posts the same events under the same roomShowed rules.

A task with type "0" is the new case. It first behaves like the "1" task and posts cached and fresh HotelInfoUpdateEvents. Unless cancelled, it then behaves like the "2" task and posts HotelRoomUpdateEvents and, where applicable, a STATUS_REFRESHED HotelRoomStatusEent. Suppose the info request throws, for example on a malformed response. The subscriber receives a HotelInfoUpdateEvent with null info, msg "" and the exception. After that the room request still goes out and the rooms arrive normally. Under the current lines the same task would have produced nothing at all.

The events keep their shapes. HotelRoomUpdateEvent's note that its exception is set only by the catch in onTaskLoading remains true, because the room catch stays there. Info exceptions now come from the catch in loadInfo, and HotelInfoUpdateEvent's javadoc does not name a method. The hotel detail screen creates one task with "1" and another with "2". Both take exactly the paths described above, so its three event handlers receive what they receive today.

The comments need some care. The file header says the task loads either the info or the rooms, and the TYPE_ALL javadoc says the type returns without a request. Both become false, so I rewrite them to describe the three types and the order of the parts. The info comment about the room change time being null "in this branch" becomes "in this part" and notes that TYPE_INFO is sent. The old catch comment talked about "an event of the requested type". It now says that only the room part can throw there. The comment above the grab reload also mentions that it is a room request.

I leave several things alone. The op field still defaults to OP_CACHE and is still used for the first request of each part. The OP_* javadoc stays accurate. roomShowed is only touched by the room part, and clientGrab is not involved. The posting helpers, the event classes and info2Hotel are unchanged.

A test should record the arguments given to InmallProtocol.hotelDetail. For a TYPE_ALL task it should find a call with "1" and then a call with "2". The info events must be posted before any room event. An exception thrown from the info request must still be followed by the room request and room events. A TYPE_ALL task cancelled after the info part must make no room request. Regression cases should confirm that "1" and "2" tasks make exactly the calls they make now, including the "2" passed to the OP_REFRESH follow-up and to the grab reload. An unknown type such as "9" should still make no call and post nothing.

@@ -1,11 +1,13 @@
 /*
- * Loads either a hotel's info or its room group on the background thread, depending on type, and
+ * Loads a hotel's info, its room group or both on the background thread, depending on type, and
  * delivers everything as EventBus events instead of a return value. Cached data from
  * HotelDetailDBUtil are posted first, and their change time goes with the
  * InmallProtocol.hotelDetail request; newer server data are then posted and written back to the
  * cache. For rooms, a data status of 2 triggers one refresh request, while grab actions start
  * silent HttpTasks whose last callback may reload the rooms. The roomShowed flag keeps later
- * failures from posting an empty room event over rooms already shown.
+ * failures from posting an empty room event over rooms already shown. With TYPE_ALL the info
+ * part runs first and the room part second, each with its own request and its own error
+ * handling, so a failed info load does not stop the rooms.
  */
 package com.selvavik.hotel.task;
 
@@ -35,8 +37,9 @@
  */
 public class HotelDetailTask extends InnmallTask<Void> {
     /**
-     * Compared against type in onTaskLoading; only TYPE_INFO and TYPE_ROOM have branches, so any
-     * other value, TYPE_ALL included, returns without a request.
+     * Compared against type in onTaskLoading. TYPE_INFO loads the info, TYPE_ROOM loads the rooms
+     * and TYPE_ALL loads the info and then the rooms, each part sending its own type to the
+     * server; any other value returns without a request.
      */
     public static final String TYPE_ALL = "0";
     public static final String TYPE_INFO = "1";
@@ -91,51 +94,14 @@
 
     @Override
     protected Void onTaskLoading() throws Exception {
+        // TYPE_ALL runs the info part first and the room part second. The info part catches its
+        // own failures, so an info error still lets the rooms load.
+        if (TextUtils.equals(type, TYPE_INFO) || TextUtils.equals(type, TYPE_ALL)) {
+            loadInfo();
+        }
         try {
-            // Cached info is posted at once with a null message, so the screen can fill before the
-            // network answers.
-            if (TextUtils.equals(type, TYPE_INFO)) {
-                HotelDetailResult.HotelInfo cacheInfo = HotelDetailDBUtil.getHotelDetailInfo(hid);
-                String detailChangTime = null;
-                if (cacheInfo != null) {
-                    detailChangTime = cacheInfo.getDetailChangeTime();
-                    HotelDetailTask.this.postHotelInfo(cacheInfo, null, null);
-                }
-                // The cached detail change time is sent, and the room change time is null in this
-                // branch.
-                HotelDetailResult result = InmallProtocol.hotelDetail(hid, checkIn, checkOut, type, op, fromSource, detailChangTime, null);
-
-                // Only stat 1 is handled as success; otherwise an info event with null info is
-                // posted, carrying the server message or an empty string when the response is
-                // null.
-                if (result != null && result.getStat() == 1) {
-                    HotelDetailResult.HotelInfo detail = result.getDetail();
-                    // hasInfo requires both a hid and a full name, so a response lacking them
-                    // posts nothing but may still be cached below.
-                    if (hasInfo(detail)) {
-                        HotelDetailTask.this.postHotelInfo(detail, result.getMsg(), null);
-                    }
-                    if (cacheInfo != null) {
-                        if (detail != null && !TextUtils.isEmpty(detail.getDetailChangeTime())) {
-                            String newTime = detail.getDetailChangeTime();
-                            String oldTime = cacheInfo.getDetailChangeTime();
-                            // Times compare as strings, so only a lexicographically greater new
-                            // time replaces the cache, and an empty cached time always counts as
-                            // older (compare = 1).
-                            int compare = TextUtils.isEmpty(oldTime) ? 1 : newTime.compareTo(oldTime);
-                            if (compare > 0) {
-                                HotelDetailDBUtil.updateHotelDetailInfo(hid, detail);
-                            }
-                        }
-                    } else {
-                        // With no cache, the detail is inserted as returned, without the hasInfo
-                        // check.
-                        HotelDetailDBUtil.insertHotelDetailInfo(hid, detail);
-                    }
-                } else {
-                    HotelDetailTask.this.postHotelInfo(null, (result != null ? result.getMsg() : ""), null);
-                }
-            } else if (TextUtils.equals(type, TYPE_ROOM)) {
+            // A TYPE_ALL task cancelled during the info part does not start the room request.
+            if (TextUtils.equals(type, TYPE_ROOM) || (TextUtils.equals(type, TYPE_ALL) && !isCancelled())) {
                 // Room cache entries are keyed by hotel id and both stay dates.
                 HotelDetailResult.RoomGroup cacheGroup = HotelDetailDBUtil.getHotelRooms(hid, checkIn, checkOut);
                 String changTime = null;
@@ -158,7 +124,8 @@
                         }
                     }
                 }
-                HotelDetailResult result = InmallProtocol.hotelDetail(hid, checkIn, checkOut, type, op, fromSource, null, changTime);
+                // The room part always sends TYPE_ROOM, also for a TYPE_ALL task.
+                HotelDetailResult result = InmallProtocol.hotelDetail(hid, checkIn, checkOut, TYPE_ROOM, op, fromSource, null, changTime);
                 if (result != null && result.getStat() == 1) {
                     HotelDetailResult.RoomGroup rooms = result.getRoomGroup();
                     if (rooms != null) {
@@ -183,7 +150,7 @@
                         // OP_REFRESH. A null response throws at getRoomGroup and ends in the
                         // catch, which posts a room error unless rooms are already shown.
                         if (rooms.getDataStatus() == 2 && result.getGrab() == null) {
-                            rooms = InmallProtocol.hotelDetail(hid, checkIn, checkOut, type, OP_REFRESH, fromSource, null, changTime).getRoomGroup();
+                            rooms = InmallProtocol.hotelDetail(hid, checkIn, checkOut, TYPE_ROOM, OP_REFRESH, fromSource, null, changTime).getRoomGroup();
 
                             // A refresh with room data overwrites the cache, is posted, and is
                             // followed by a STATUS_REFRESHED event; otherwise an empty event goes
@@ -221,14 +188,66 @@
             // Reached on every normal path, including an unmatched type.
             return null;
         } catch (Exception ex) {
-            // Any exception is posted as an event of the requested type, with the exception
-            // attached and an empty message, unless rooms are already shown.
-            if (TextUtils.equals(type, TYPE_INFO)) {
-                HotelDetailTask.this.postHotelInfo(null, "", ex);
-            } else if (TextUtils.equals(type, TYPE_ROOM) && !roomShowed) {
+            // Only the room part can throw here, so an exception is posted as a room event with
+            // the exception attached and an empty message, unless rooms are already shown.
+            if (!roomShowed) {
                 HotelDetailTask.this.postHotelRooms(null, "", ex);
             }
             return null;
+        }
+    }
+
+    /**
+     * Loads the hotel info: cached info is posted first, then the server's answer, which is also
+     * written back to the cache. Any exception is posted as an info event with the exception
+     * attached and an empty message.
+     */
+    private void loadInfo() {
+        try {
+            // Cached info is posted at once with a null message, so the screen can fill before the
+            // network answers.
+            HotelDetailResult.HotelInfo cacheInfo = HotelDetailDBUtil.getHotelDetailInfo(hid);
+            String detailChangTime = null;
+            if (cacheInfo != null) {
+                detailChangTime = cacheInfo.getDetailChangeTime();
+                HotelDetailTask.this.postHotelInfo(cacheInfo, null, null);
+            }
+            // The cached detail change time is sent with TYPE_INFO even for a TYPE_ALL task, and
+            // the room change time is null in this part.
+            HotelDetailResult result = InmallProtocol.hotelDetail(hid, checkIn, checkOut, TYPE_INFO, op, fromSource, detailChangTime, null);
+
+            // Only stat 1 is handled as success; otherwise an info event with null info is
+            // posted, carrying the server message or an empty string when the response is
+            // null.
+            if (result != null && result.getStat() == 1) {
+                HotelDetailResult.HotelInfo detail = result.getDetail();
+                // hasInfo requires both a hid and a full name, so a response lacking them
+                // posts nothing but may still be cached below.
+                if (hasInfo(detail)) {
+                    HotelDetailTask.this.postHotelInfo(detail, result.getMsg(), null);
+                }
+                if (cacheInfo != null) {
+                    if (detail != null && !TextUtils.isEmpty(detail.getDetailChangeTime())) {
+                        String newTime = detail.getDetailChangeTime();
+                        String oldTime = cacheInfo.getDetailChangeTime();
+                        // Times compare as strings, so only a lexicographically greater new
+                        // time replaces the cache, and an empty cached time always counts as
+                        // older (compare = 1).
+                        int compare = TextUtils.isEmpty(oldTime) ? 1 : newTime.compareTo(oldTime);
+                        if (compare > 0) {
+                            HotelDetailDBUtil.updateHotelDetailInfo(hid, detail);
+                        }
+                    }
+                } else {
+                    // With no cache, the detail is inserted as returned, without the hasInfo
+                    // check.
+                    HotelDetailDBUtil.insertHotelDetailInfo(hid, detail);
+                }
+            } else {
+                HotelDetailTask.this.postHotelInfo(null, (result != null ? result.getMsg() : ""), null);
+            }
+        } catch (Exception ex) {
+            HotelDetailTask.this.postHotelInfo(null, "", ex);
         }
     }
 
@@ -281,9 +300,9 @@
                         int num = completedNum.incrementAndGet();
                         if (num >= size && needRefresh) {
                                 try {
-                                    // Reloads with the op field and an empty room change time
-                                    // rather than the cached one.
-                                    HotelDetailResult result = InmallProtocol.hotelDetail(hid, checkIn, checkOut, type, op, fromSource, null, "");
+                                    // Reloads as a TYPE_ROOM request with the op field and an
+                                    // empty room change time rather than the cached one.
+                                    HotelDetailResult result = InmallProtocol.hotelDetail(hid, checkIn, checkOut, TYPE_ROOM, op, fromSource, null, "");
                                     HotelDetailResult.RoomGroup detail = result.getRoomGroup();
                                     if (detail != null && hasRoomData(detail)) {
                                         roomShowed = true;
